When a native ad's container view is replaced while obstruction checking is running, checking silently stops until someone starts it again, so obstructions over the new view go unreported to measurement. Checking that was running should carry on with the new container; checking that was stopped should stay stopped.

`updateContainerView` stores the new view, calls `destroyViewTreeInspector()` because the inspector was built on the old view, and passes the new view to the bridges. Nothing builds another inspector, and the comment there says that `startObstructionsChecking` must run again. That leaves each caller to know whether checking was on before the swap. A caller that forgets gets a session measuring the new view with no obstruction updates for it.

The session itself has to remember whether checking is on. A non-null `viewTreeInspector` cannot serve as that signal, because `stopObstructionsChecking` only stops the inspector and keeps the reference. Testing for null would therefore restart checking that the caller had deliberately stopped. Clearing the reference on stop would fix that, but it would also give up the reuse of the inspector on the next start. A separate boolean, set when checking starts and cleared when it is stopped, is more direct.

Take a session with checking running on view A and a call to `updateContainerView(B)`. At present the inspector for A is destroyed and no checking follows. With the flag true, `startObstructionsChecking()` runs at the end of the swap and builds an inspector on B. If `stopObstructionsChecking()` came before the swap, the flag is false and nothing starts, as today. I place the restart after the `updateAdView` calls, so that the bridges already have B when checking begins. Callers that already start checking themselves after a swap should be unaffected, since that start reuses the existing inspector.

`finish` also has to clear the flag. Otherwise a later ad measured by the same object could have checking switched on by a container swap without ever asking for it. Tests should pin down a swap while checking runs, a swap after a stop, a swap where checking never started, and a swap after `finish` and a fresh start. The comment in `updateContainerView` needs to describe the new behaviour.

@@ -48,6 +48,11 @@
     private var mainVideoUnavailable = false
     private var viewTreeInspector: ViewTreeInspector? = null
     /**
+     * True between a successful startObstructionsChecking and the next stop or finish, so that
+     * updateContainerView knows whether to resume checking on the new view.
+     */
+    private var obstructionsCheckingActive = false
+    /**
      * Prefers the display bridge; the VAST bridge counts only after openVideoAdSession has opened
      * it, so a bridge that was created but not started receives no events.
      */
@@ -145,6 +150,7 @@
             videoScriptsRegistered = false
             videoSessionOpened = false
             mainVideoUnavailable = false
+            obstructionsCheckingActive = false
             impressionPending = false
             destroyViewTreeInspector()
         }
@@ -227,8 +233,8 @@
     fun updateContainerView(containerView: View) {
         onMainThread {
             // Only replaces an already registered, different view. The inspector was built on the
-            // old view, so it is destroyed, and startObstructionsChecking must run again to
-            // rebuild it.
+            // old view, so it is destroyed; if checking was active, it resumes below with an
+            // inspector built on the new view.
             if (this.containerView == null || this.containerView === containerView) return@onMainThread
             this.containerView = containerView
             destroyViewTreeInspector()
@@ -238,6 +244,10 @@
                 // sessionBridge.
                 videoBridge?.updateAdView(containerView)
             }
+            // Runs last, so the live bridge already has the new view when obstructions are reported.
+            if (obstructionsCheckingActive) {
+                startObstructionsChecking()
+            }
         }
     }
 
@@ -251,11 +261,13 @@
                     ?: ViewTreeInspector(container) { obstructions -> handleObstructionsChange(obstructions) }
             viewTreeInspector = inspector
             inspector.startObstructionsChecking()
+            obstructionsCheckingActive = true
         }
     }
 
     fun stopObstructionsChecking() {
         onMainThread {
+            obstructionsCheckingActive = false
             viewTreeInspector?.stopObstructionsChecking()
         }
     }
